The face server bean holds four verification scaling settings: whether to scale, the target width and height, and whether to keep the aspect ratio. Nothing says what they mean together. Each consumer has to work out the output image size on its own, and consumers can disagree. Questions like what happens with a zero-sized box or a zero-sized input, or how the fit is rounded, get settled in different ways.

The bean itself should answer "what size does an image of W×H become for verification?" and say whether any resize is needed at all. The accessors for these settings should document their real meaning.

The bean keeps scaleImageVerify, scaleImageWidthVerify, scaleImageHeightVerify and keepARVerify as plain fields. The accessors only pass them through, and their comments say nothing beyond "the scaleImageWidthVerify to set". The settings only make sense as a group. The flag switches scaling on, the two ints describe a target box, and keepARVerify decides whether the image is stretched to that box or fitted inside it. The class never states this rule, so every piece of code that scales a verification image has to rebuild it from the field names.

That is the gap I want to close. The rule belongs to the bean that owns the settings, next to the accessors. There it can be tested once and documented once. I add a method that takes a source image width and height and returns the target width and height as a two-element int array. I also add a small companion that says whether that target differs from the source, so a caller can skip a resize when nothing would change.

I considered a second approach: validating the settings in the setters, for example rejecting a non-positive width. I am not doing that. unmarshal feeds stored values straight through setScaleImageWidthVerify and setScaleImageHeightVerify, so a stored zero would start throwing while data is being read. That changes behaviour callers rely on today. I would rather treat a non-positive box as "no usable box" inside the computation and leave the setters accepting anything.

I also do not add new stored settings, such as a separate enrolment scaling box. That would take part of the reserved space, and it is a larger question than this one. The new methods read only fields that already exist, and they add no state. marshal, unmarshal, getBeanSize and the references stay out of it, and nothing new needs to be persisted.

The rule I settle on works in three steps. If scaleImageVerify is false, the source size comes back unchanged. The same happens if either source dimension is zero or negative, or if either box dimension is zero or negative. Returning the input is the only answer that does no harm in those cases. Dividing by a zero source dimension would be meaningless, and a zero-sized box cannot be a real target.

If scaling is on and keepARVerify is false, the result is exactly the configured box, scaleImageWidthVerify by scaleImageHeightVerify, whatever the source proportions.

If keepARVerify is true, the image is fitted inside the box. I take the smaller of the two ratios, box width over image width and box height over image height, and multiply both source sides by it. Each side is rounded with Math.round and clamped to at least 1, so a very thin image cannot collapse to a zero side.

Rounding cannot push a side past the box. The side that sets the ratio comes out exactly equal to its box side. The other side is, before rounding, at most its box side, which is an integer. So rounding to the nearest integer never exceeds it, and no further clamp is needed. I do the ratio in double so integer division cannot truncate it to zero.

The fit scales in both directions. A small image inside a large box is enlarged until one side touches the box. I think that matches the flag's name, which says "scale image" and not "shrink image". The documentation says so plainly so nobody assumes it only ever reduces. If a "never enlarge" mode is wanted later, it would be a separate setting.

Two examples with a configured box of 640 by 480. For a 1920 by 1080 source with scaling off, the method returns 1920 by 1080. With scaling on and keepARVerify false it returns 640 by 480. With keepARVerify true the ratios are 640/1920 ≈ 0.333 and 480/1080 ≈ 0.444, the smaller one wins, and the result is 640 by round(360.0) = 360. For a portrait 1080 by 1920 source with the aspect ratio kept, the ratios are ≈ 0.593 and 0.25, so the result is round(270.0) = 270 by 480. The companion method reports true for all of these except the scaling-off case. Today there is no answer for any of them from the bean at all.

Besides the two methods, I rewrite the boilerplate comments on isScaleImageVerify, setScaleImageVerify, the width and height accessors and isKeepARVerify. They now describe the role each value plays in the computation and point to it. I also extend the class header comment by one sentence so the feature is visible where the class is summarised. These are the only other places touched. Getter and setter signatures and behaviour stay exactly as they are, so the reference from the core bean type list and any other existing callers are unaffected.

A test should pin down the following. With the flag off, the input comes back unchanged. With a zero or negative source side, or a zero or negative box side, the input also comes back unchanged. Without aspect ratio keeping, the box is returned verbatim. With aspect ratio keeping, 1920 by 1080 gives 640 by 360 and 1080 by 1920 gives 270 by 480 against a 640 by 480 box. A 1 by 1000 source gives a width clamped to 1 rather than 0. A source that already equals the box gives itself, and the companion reports false for it. One more case: a small source such as 320 by 240 with aspect ratio kept should come back as 640 by 480, confirming the enlargement behaviour.

@@ -5,7 +5,8 @@
  * unmarshal append this class's values after the parent's block in a single fixed order, with the
  * two scaling flags packed into one byte, followed by 108 reserved bytes. The card format and
  * format ids are also exported as first-pass references and restored during the first reading
- * pass.
+ * pass. The verification scaling settings are also interpreted here: the bean computes the size a
+ * verification image of a given width and height is scaled to, and whether any resize is needed.
  */
 package axs.object.beans;
 
@@ -241,18 +242,27 @@
 		this.minQualityVerify = minQualityVerify;
 	}
 	/**
+	 * Whether verification images are scaled to the configured box before matching. When false,
+	 * getScaledVerifyImageSize returns the source size unchanged.
+	 *
 	 * @return the scaleImageVerify
 	 */
 	public boolean isScaleImageVerify() {
 		return scaleImageVerify;
 	}
 	/**
+	 * Switches scaling of verification images on or off; the box and aspect ratio settings only
+	 * take effect while this is true.
+	 *
 	 * @param scaleImageVerify the scaleImageVerify to set
 	 */
 	public void setScaleImageVerify(boolean scaleImageVerify) {
 		this.scaleImageVerify = scaleImageVerify;
 	}
 	/**
+	 * Width of the target box for verification image scaling. A value of zero or less disables
+	 * scaling in getScaledVerifyImageSize.
+	 *
 	 * @return the scaleImageWidthVerify
 	 */
 	public int getScaleImageWidthVerify() {
@@ -265,6 +275,9 @@
 		this.scaleImageWidthVerify = scaleImageWidthVerify;
 	}
 	/**
+	 * Height of the target box for verification image scaling. A value of zero or less disables
+	 * scaling in getScaledVerifyImageSize.
+	 *
 	 * @return the scaleImageHeightVerify
 	 */
 	public int getScaleImageHeightVerify() {
@@ -277,6 +290,9 @@
 		this.scaleImageHeightVerify = scaleImageHeightVerify;
 	}
 	/**
+	 * Whether scaling keeps the source aspect ratio. When true the image is fitted inside the
+	 * target box; when false it is stretched to exactly the box.
+	 *
 	 * @return the keepARVerify
 	 */
 	public boolean isKeepARVerify() {
@@ -287,6 +303,43 @@
 	 */
 	public void setKeepARVerify(boolean keepARVerify) {
 		this.keepARVerify = keepARVerify;
+	}
+	/**
+	 * Computes the size a verification image of the given dimensions is scaled to before it is
+	 * matched. When scaling is off, or any source or box dimension is not positive, the source
+	 * size is returned unchanged. Without aspect ratio keeping the configured box is returned as
+	 * it is; with it the image is fitted inside the box (enlarged or reduced), so one side
+	 * matches the box and the other is rounded and kept at least 1.
+	 *
+	 * @param imageWidth width of the source image in pixels
+	 * @param imageHeight height of the source image in pixels
+	 * @return a two element array holding the target width and height
+	 */
+	public int[] getScaledVerifyImageSize(int imageWidth, int imageHeight) {
+		if (!isScaleImageVerify() || imageWidth <= 0 || imageHeight <= 0
+				|| scaleImageWidthVerify <= 0 || scaleImageHeightVerify <= 0) {
+			return new int[] { imageWidth, imageHeight };
+		}
+		if (!isKeepARVerify()) {
+			return new int[] { scaleImageWidthVerify, scaleImageHeightVerify };
+		}
+		double ratio = Math.min((double) scaleImageWidthVerify / imageWidth,
+				(double) scaleImageHeightVerify / imageHeight);
+		int width = (int) Math.max(1, Math.round(imageWidth * ratio));
+		int height = (int) Math.max(1, Math.round(imageHeight * ratio));
+		return new int[] { width, height };
+	}
+	/**
+	 * Tells whether a verification image of the given dimensions would be resized by the current
+	 * scaling settings.
+	 *
+	 * @param imageWidth width of the source image in pixels
+	 * @param imageHeight height of the source image in pixels
+	 * @return true if getScaledVerifyImageSize returns a size different from the source size
+	 */
+	public boolean isVerifyImageResized(int imageWidth, int imageHeight) {
+		int[] size = getScaledVerifyImageSize(imageWidth, imageHeight);
+		return size[0] != imageWidth || size[1] != imageHeight;
 	}
 	/**
 	 * Records cardFormatId as a bean reference and formatId as a byte id, both for the first pass
